The web control factory client always looks up the home object under one fixed JNDI binding and narrows it to one fixed home type. Both names are hard-wired into private fields, so nothing can point a client at a factory deployed under another binding or with another home interface, short of subclassing or reflection. Deployments that run a second or renamed factory should be able to choose both names, either per client or through system properties. This should work the way the naming settings already do. Clients that set nothing must keep connecting exactly as they do today.

Today the client keeps the lookup target in two private instance fields, `VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME` and `VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME`. Each is initialised with a literal, and no constructor, setter or property touches them afterwards. `connectRemoteProxy` passes the first to `jndiContext.lookup` and the second to `Class.forName` before narrowing. The fields are not final, but since they are private, nothing outside the class can change them. A subclass can override `getServerJndiContext` to change where the lookup goes, but not what it looks up.

That is awkward next to `getServerJndiContext`, which already lets system properties decide the initial context factory and the package prefixes, with a coded default for each. The binding name and the home type sit right beside those settings and belong to the same connection, yet they cannot be set at all. A server that binds the factory elsewhere, for example a second instance under another name, is simply unreachable from this client.

I want two ways to choose the names. One is a constructor that takes the JNDI name and the home class name, for code that knows which factory it wants. The other is the existing no-argument constructor reading two system properties, so a deployment can redirect every client without code changes. That matches how `getServerJndiContext` reads `Context.INITIAL_CONTEXT_FACTORY`. I also add getters and setters, so a long-lived client can be pointed at another binding before it reconnects.

I considered adding parameters to `connectRemoteProxy` itself. That would change a public method every caller uses, and the names would then have to be passed on every reconnect. The names describe which factory a client talks to, not a single connect call, so they belong on the instance. Another route keeps the fields as they are and adds protected hook methods for subclasses. That still forces users to subclass for what is really a setting, so I leave it out.

The old literals become public constants, `DEFAULT_HOME_JNDI_NAME` and `DEFAULT_HOME_CLASS_NAME`, with their values unchanged. Two more constants hold the property keys. Callers can then refer to the defaults and the keys by name instead of repeating strings. The private fields keep their names, because nothing outside needs them. They lose their initialisers and are set by the constructors instead.

The no-argument constructor delegates to the two-argument one, so there is a single path through validation. For each name it reads the system property and falls back to the default when the property is unset or blank. I treat a blank property as unset on purpose. `System.getProperty` returns an empty string for a property declared as `-Dkey=`, and failing construction over that would be harsher than the current behaviour, which ignores the property entirely.

The two-argument constructor and the setters reject null or blank names with an `IllegalArgumentException` and trim the value they keep. A null JNDI name would otherwise only surface at connect time, as a NullPointerException from the lookup. A null class name would reach `Class.forName` and come back as a bare `NullPointerException` outside the catch blocks, which is worse than failing at the point where the bad value is supplied. One shared static check method keeps the constructor from calling overridable setters.

The setters do not touch `_proxy`. A proxy that is already connected keeps serving the forwarded calls until `connectRemoteProxy` runs again, and only that connect uses the new names. This fits the existing rule that `_proxy` is assigned only inside `connectRemoteProxy`. I do not take `proxy_locker` in the setters. Holding the lock there would make a setter wait behind a slow remote call for no benefit, since the names are only read at connect time.

Because the setters can now run on another thread while a connect is in progress, I make both fields volatile. `connectRemoteProxy` reads each of them into a local once, before building the JNDI context. The lookup and the `Class.forName` call then use those locals. Without that, a setter running between the lookup and the narrow could pair the home object from one binding with the class name of another. The narrow would then fail with a `ClassCastException` that says nothing useful. With the snapshot, one connect always uses a consistent pair.

I add one debug line naming the binding just before the lookup. The existing line logs only the provider URL, and once the binding is configurable, the log should show which one was tried. The `CREATE_FAILED` message and all the exception wrapping stay exactly as they are, so callers that inspect exceptions see nothing new.

Take a client built with `new VSOWebControlFactoryClient()` and no properties set. Today `connectRemoteProxy(null)` looks up "vso/VSOWebControlFactory" and narrows to "ch.dunes.model.ejb.client.sessions.VSOWebControlFactoryHome". Afterwards it looks up and narrows exactly the same names, because both come from the default constants. The existing usage is of this kind, including the anonymous subclass built through the no-argument constructor, so it keeps compiling and behaving as before.

Now start the JVM with `ch.dunes.webcontrol.homeJndiName` set to "vso/OtherFactory". Today that property is ignored and the lookup still asks for "vso/VSOWebControlFactory". Afterwards a no-argument client looks up "vso/OtherFactory", while the home class stays at its default. If the same property is set to "   ", the new code falls back to "vso/VSOWebControlFactory". Calling `new VSOWebControlFactoryClient("vso/OtherFactory", null)` throws an `IllegalArgumentException` at construction instead of failing later inside the connect.

The file header says the client looks up a remote home object over JNDI. That stays true, but I add a sentence saying where the names come from. I also extend the two field comments to say that a change takes effect at the next connect. The comment that says reflection failures become a `RemoteException` is still accurate, since a wrong but non-blank class name still lands in the `ClassNotFoundException` branch.

A test should pin down several cases. A no-argument client reports the default names from the getters. A set property, including surrounding spaces, is picked up trimmed, and a blank one is ignored. The two-argument constructor and both setters reject null and blank values. After a setter call the existing proxy is still returned by `getProxy` until the next connect, and that connect uses the new binding. Clearing the properties after each test matters, because other tests in the same JVM build clients with the no-argument constructor.

@@ -5,6 +5,8 @@
  * through the stored proxy, which is null until then. One lock object guards both proxy creation
  * and every forwarded call, so calls made through one client instance run one at a time. Failures
  * reach the caller as DunesServerException, RemoteException or NamingException.
+ * The JNDI binding and the home type default to fixed names, can be overridden through system
+ * properties for clients built without arguments, and can be set per client before connecting.
  */
 package ch.dunes.model.webcontrol;
 
@@ -31,15 +33,35 @@
         IVSOWebControlFactory
 {
     /**
+     * Home type used when neither the constructor nor the {@link #HOME_CLASS_NAME_PROPERTY}
+     * system property names another one.
+     */
+    public static final String DEFAULT_HOME_CLASS_NAME = "ch.dunes.model.ejb.client.sessions.VSOWebControlFactoryHome";
+    /**
+     * JNDI name used when neither the constructor nor the {@link #HOME_JNDI_NAME_PROPERTY} system
+     * property names another one.
+     */
+    public static final String DEFAULT_HOME_JNDI_NAME = "vso/VSOWebControlFactory";
+    /**
+     * System property naming the home type for clients built with the no-argument constructor.
+     */
+    public static final String HOME_CLASS_NAME_PROPERTY = "ch.dunes.webcontrol.homeClassName";
+    /**
+     * System property naming the JNDI binding for clients built with the no-argument constructor.
+     */
+    public static final String HOME_JNDI_NAME_PROPERTY = "ch.dunes.webcontrol.homeJndiName";
+
+    /**
      * Fully qualified name of the home type. It is loaded with Class.forName at connect time, so
-     * it must be on the classpath then, or the connect fails with a RemoteException.
-     */
-    private String VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME = "ch.dunes.model.ejb.client.sessions.VSOWebControlFactoryHome";
+     * it must be on the classpath then, or the connect fails with a RemoteException. A change
+     * takes effect at the next connect; an existing proxy is kept until then.
+     */
+    private volatile String VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME;
     /**
      * JNDI name looked up in the context built by getServerJndiContext; a missing binding surfaces
-     * as a NamingException from connectRemoteProxy.
-     */
-    private String VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME = "vso/VSOWebControlFactory";
+     * as a NamingException from connectRemoteProxy. A change takes effect at the next connect.
+     */
+    private volatile String VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME;
     private static final String CREATE_FAILED = "Could not create the web control factory";
 
     private static final Logger log = LoggerFactory.getLogger(VSOWebControlFactoryClient.class);
@@ -54,6 +76,58 @@
      * remote call blocks the others on this instance and a reconnect waits for it.
      */
     private Object proxy_locker = new Object();
+
+    /**
+     * Creates a client for the default binding. Each name is taken from its system property when
+     * that property is set to a non-blank value, otherwise from the matching default constant.
+     */
+    public VSOWebControlFactoryClient()
+    {
+        this(readNameProperty(HOME_JNDI_NAME_PROPERTY, DEFAULT_HOME_JNDI_NAME),
+                readNameProperty(HOME_CLASS_NAME_PROPERTY, DEFAULT_HOME_CLASS_NAME));
+    }
+
+    /**
+     * Creates a client that looks up the given binding and narrows it to the given home type, for
+     * servers that deploy the factory under another name.
+     *
+     * @param homeJndiName
+     *            JNDI name of the home object
+     * @param homeClassName
+     *            fully qualified name of the home type
+     * @throws IllegalArgumentException
+     *             if either name is null or blank
+     */
+    public VSOWebControlFactoryClient(String homeJndiName, String homeClassName)
+    {
+        VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME = checkName(homeJndiName, "JNDI name");
+        VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME = checkName(homeClassName, "Home class name");
+    }
+
+    /**
+     * Reads a name from a system property; an unset or blank property yields the default.
+     */
+    private static String readNameProperty(String key, String defaultValue)
+    {
+        final String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed name, or fails when it is null or blank.
+     */
+    private static String checkName(String value, String what)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value.trim();
+    }
 
     /**
      * Builds the JNDI context used to reach the server, falling back to the JBoss naming defaults.
@@ -93,6 +167,10 @@
             throws NamingException, java.rmi.RemoteException,
             DunesServerException
     {
+        // Both names are read once, so a setter called during the connect cannot pair the binding
+        // of one setting with the home type of another.
+        final String homeJndiName = VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME;
+        final String homeClassName = VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME;
         // The context is built fresh on each connect and closed right after the lookup, even when
         // the lookup throws, so no context is held between calls.
         final InitialContext jndiContext = getServerJndiContext(uri);
@@ -106,7 +184,8 @@
 
             // The lookup happens outside proxy_locker, so a slow naming server does not hold up
             // calls made through an existing proxy.
-            ref = jndiContext.lookup(VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME);
+            log.debug("Looking up " + homeJndiName);
+            ref = jndiContext.lookup(homeJndiName);
         }
         finally
         {
@@ -122,7 +201,7 @@
                 // no compile-time reference to it; narrow checks the looked-up reference against
                 // that type, and create is then called with no arguments to obtain the session.
                 final Object home = PortableRemoteObject.narrow(ref, Class
-                        .forName(VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME));
+                        .forName(homeClassName));
                 final Method met = home.getClass().getMethod("create");
                 _proxy = (IVSOWebControlFactory) met.invoke(home);
             } catch (final ClassCastException e)
@@ -177,6 +256,52 @@
         return _proxy;
     }
 
+    /**
+     * Returns the JNDI name that the next connect looks up.
+     *
+     * @return JNDI name of the home object
+     */
+    public String getHomeJndiName()
+    {
+        return VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME;
+    }
+
+    /**
+     * Sets the JNDI name that the next connect looks up. An existing proxy is kept until then.
+     *
+     * @param homeJndiName
+     *            JNDI name of the home object
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
+     */
+    public void setHomeJndiName(String homeJndiName)
+    {
+        VSO_WEB_CONTROL_FACTORY_HOME_JNDI_NAME = checkName(homeJndiName, "JNDI name");
+    }
+
+    /**
+     * Returns the home type that the next connect narrows to.
+     *
+     * @return fully qualified name of the home type
+     */
+    public String getHomeClassName()
+    {
+        return VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME;
+    }
+
+    /**
+     * Sets the home type that the next connect narrows to. An existing proxy is kept until then.
+     *
+     * @param homeClassName
+     *            fully qualified name of the home type
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
+     */
+    public void setHomeClassName(String homeClassName)
+    {
+        VSO_WEB_CONTROL_FACTORY_HOME_CLASS_NAME = checkName(homeClassName, "Home class name");
+    }
+
     // ------------------------------------------------------------------------
 
     /** {@inheritDoc} */
